If a storage-permission request is made while another one is still waiting for the user's answer, the fragment reports a storage-permission denial to the listener even though the user has not answered. This happens when an action is requested twice in a row, or when the screen is recreated (for example by a rotation) while the permission dialog is showing, since a subclass asks again from onAttach. The listener then reacts to a denial that never happened, and the real answer arrives afterwards. Only one request should be in flight at a time, including across recreation. A denial should also drop the stored action.

Today, when the permission is missing, executeActionWithStoragePermissionRequest stores the runnable in runnableToBeExecuted and always calls requestStoragePermission. The result handler treats an empty grantResults array the same as a refusal and calls listener.onStoragePermissionDenial(). On a grant it runs the stored runnable and then clears it. On a denial it never clears it.

The weak point is the unconditional request. As far as I know, the platform's activity does not queue a second permission request that arrives while one is still outstanding. It answers that request at once with empty arrays. Our handler then sees grantResults.length == 0 and reports a denial while the dialog is still on screen. The comment on the field already accepts that a second call before the answer replaces the first action. What the code does not reflect is that this second call also produces a false denial.

Recreation makes this worse. ImageBlenderFragment calls super.onAttach and then executeActionWithStoragePermissionRequest inside its own onAttach. A recreated instance therefore asks again while the first dialog is still up. The activity probably restores its own "request outstanding" state across recreation, so this second request is cut short. Take a rotation with the dialog open. Under the present lines the new instance requests again, gets an empty result at once, and calls onStoragePermissionDenial. When the user then taps allow, the grant branch runs the runnable. The listener has been told both "denied" and, through the action, "granted".

I will track whether a request is outstanding with a boolean, permissionRequestInProgress. It is set just before requestPermissions and cleared as soon as a result for REQUEST_WRITE_STORAGE_CODE arrives. While the flag is set, executeActionWithStoragePermissionRequest only replaces the stored runnable and does not ask again. That matches the existing "replaces the first" rule without the side effect.

The flag must survive recreation, so onSaveInstanceState writes it and onCreate reads it back. This creates an ordering problem. The known subclass asks from onAttach, which runs before onCreate, so at that moment the restored value is not known yet. One alternative is to restore the flag somewhere earlier, but a fragment has no saved bundle before onCreate. Another is to retain the instance, but that changes the lifecycle for every subclass. I prefer to defer the request instead. A second flag, savedStateRestored, becomes true in onCreate. Before then, executeActionWithStoragePermissionRequest only stores the runnable. onCreate then asks if an action is stored and no request is outstanding. For a fresh fragment the dialog now appears at onCreate rather than at onAttach, which the user will not notice. The "already granted" path is unchanged: the action still runs immediately inside onAttach.

Under the new lines, the rotation example goes like this. The recreated fragment's onAttach stores the runnable and does not request. onCreate restores permissionRequestInProgress as true and also does not request. When the user allows, the flag is cleared and the runnable runs, with no denial reported. Take a second example within one instance: two calls to executeActionWithStoragePermissionRequest before the answer. Today that gives a denial immediately plus the second action on grant. Afterwards it gives only the second action on grant.

Because overlapping requests are no longer sent, an empty result array now only means a genuinely interrupted request. Counting it as a denial stays correct, and I will reword that comment to say so. On a denial I also clear runnableToBeExecuted. I do this before calling the listener, so that a listener which asks again from inside onStoragePermissionDenial does not have its new action wiped. The header comment and the field comment need updating to describe the deferral, the waiting behaviour and the dropping of the action on denial.

Some edge cases need thought. If the old instance saved its state and the answer then reached that old instance instead of the new one, the restored flag could stay true. The platform probably holds results until the recreated activity is resumed, which is why the new fragment receives them, so I accept that risk. A retained instance keeps its fields and does not go through onCreate again, which is fine. The new code needs android.os.Bundle imported. Names that other code may use keep their signatures: listener, executeActionWithStoragePermissionRequest and onAttach.

A test should pin down several things. Calling executeActionWithStoragePermissionRequest twice without the permission issues exactly one requestPermissions call. A grant then runs only the second runnable and never calls onStoragePermissionDenial. A fragment recreated with the saved flag set does not request again from onAttach or onCreate, yet still runs its action on the later grant. A denial clears the stored action, so a subsequent grant from a fresh request runs only the new runnable. Finally, an empty result array with no prior overlap is still reported as a denial.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs an action once write-storage permission is held.
  * executeActionWithStoragePermissionRequest runs the action at once if the permission is granted;
- * otherwise it stores the action and asks the user. onRequestPermissionsResult then runs the
- * stored action on a grant, or tells the ImageBlenderListener on a denial. The host context must
+ * otherwise it stores the action and asks the user, unless an answer is already outstanding or
+ * onCreate has not run yet (then onCreate asks). The outstanding state survives recreation.
+ * onRequestPermissionsResult then runs the stored action on a grant, or drops it and tells the
+ * ImageBlenderListener on a denial. The host context must
  * implement ImageBlenderListener, which onAttach checks.
  */
 package com.alronex.graphicblender.image.view;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -22,11 +25,22 @@
 public class PermissionHandlerFragment extends Fragment {
 
     private static final int REQUEST_WRITE_STORAGE_CODE = 456;
+    private static final String KEY_PERMISSION_REQUEST_IN_PROGRESS = "permission_request_in_progress";
 
     /**
-     * Only one pending action is kept; a second request before the answer replaces the first.
+     * Only one pending action is kept; a second request before the answer replaces the first
+     * without asking the user again.
      */
     private Runnable runnableToBeExecuted;
+    /**
+     * True from the moment the user is asked until the answer arrives. Kept across recreation so
+     * that a recreated fragment waits for the outstanding answer instead of asking a second time.
+     */
+    private boolean permissionRequestInProgress;
+    /**
+     * False until onCreate has restored the saved state; requests made earlier are deferred to it.
+     */
+    private boolean savedStateRestored;
     protected ImageBlenderListener listener;
 
     @Override
@@ -42,11 +56,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
+        savedStateRestored = true;
+        // An action stored before this point has not been asked for yet.
+        if (runnableToBeExecuted != null && !permissionRequestInProgress) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE_CODE: {
-                // An empty result array, as when the request is interrupted, counts as a denial.
+                permissionRequestInProgress = false;
+                // Overlapping requests are never issued, so an empty result array only means the
+                // request was interrupted; it counts as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Dropped before notifying, so the listener may ask again from the callback.
+                    runnableToBeExecuted = null;
                     listener.onStoragePermissionDenial();
                 } else {
                     if (runnableToBeExecuted != null) {
@@ -64,7 +102,11 @@
             runnable.run();
         } else {
             runnableToBeExecuted = runnable;
-            requestStoragePermission();
+            // While an answer is outstanding, or before onCreate, only the action is replaced; the
+            // platform would answer an overlapping request at once with an empty result.
+            if (savedStateRestored && !permissionRequestInProgress) {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -78,6 +120,7 @@
      */
     @TargetApi(23)
     private void requestStoragePermission() {
+        permissionRequestInProgress = true;
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_CODE);
     }
 }
